When a round-up item is bound again while it is on screen, its row of similar stories jumps back to the first story, even though the item has not changed. A reader who has scrolled along the row loses their place. Binding the same item again should leave the row where the reader left it, and should follow the story at the front if the list has changed around it. Binding a different item should still start at the beginning, and so should a row that the reader has not scrolled.

The jump comes from `bind`. Every call builds a new `SimilarStoriesAdapter` and a new `LinearLayoutManager` and hands both to `recyclerView`. A new `LinearLayoutManager` has no scroll position, and replacing the manager or the adapter discards the children that are laid out. The next layout therefore starts at position 0. `bind` never asks whether `item` is the one it showed before, so a repeated bind of the same item loses the position just as a real change of item does.

Take a row with stories A, B, C, D and E, scrolled so that C is the first visible story with 30 pixels of it past the left edge. Under the present lines, binding the same item again puts A at the left edge. Under the new lines, the position is read as index 2 with offset -30 before anything is replaced. After `setAdapter`, it is passed to `scrollToPositionWithOffset`, so C comes back with the same 30 pixels hidden.

The obvious alternative is to skip the rebuild when the item is the same. I decide against it because a repeated bind may well happen because the similar stories have changed, and the adapter receives its list only through its constructor. Skipping would leave stale stories in the row. The adapter therefore has to be replaced on every bind, and the position has to be carried across the replacement.

Reusing one `LinearLayoutManager` does not solve it either, because `setAdapter` alone also clears the children and the layout restarts at 0. Reuse would also lose a side effect of the present code: `RecyclerView` stops any running scroll when it receives a different layout manager. Without that, a fling begun on one item could carry on into the row of the next. I keep the new manager per bind and only hold it in a local variable so that the position can be applied to it.

Another candidate is the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. That state records an adapter position and an offset, but not which story was there. If a story X appears ahead of the others, so that the list becomes X, A, B, C, D, E, index 2 now means B. The reader would see the row slip by one story. I want to anchor on the story, so I keep the stories together with the index, and in this example C is found at index 3.

Anchoring on the story needs the list as it was when the row was filled. `getSimilarItems()` may return the item's own live list, and that list could have been altered in place by the time `bind` runs again. Looking up index 2 in it would then name the wrong story. `rowStories` is therefore a copy made with `toList()` at each bind. The adapter still receives the same `list` as it does today.

The front story may also have gone. If C is removed and the list becomes A, B, D, E, the natural result is that D slides into C's place. `indexIn` therefore tries the stories after the old front one first and then those before it, nearest first in both directions. If nothing from the old list remains, it returns `NO_POSITION` and the row starts at the beginning, as it does now. If the offset would leave a gap at the end of a shortened row, `LinearLayoutManager` closes it during layout.

A row at its very start needs separate treatment. If the reader has not scrolled and X is put at the front, following A would hide X just off the edge, and the reader would never learn of it. Index 0 with offset 0 is therefore not recorded as a position, and such a row shows X first. Once A has been scrolled partly off the edge, the offset is negative and A counts as the story to follow.

Two binds can arrive before a layout pass. After the first, the row has no children, so `findFirstVisibleItemPosition` returns `NO_POSITION` on the second. Treating that as "at the start" would lose the position the first bind had just carried over. `updateRowPosition` therefore returns early in that case and leaves `rowPosition` as it was. The same rule covers a list that is briefly empty: when the stories return, the row goes back to the remembered one.

The offset has to be in the terms that `scrollToPositionWithOffset` expects. It places the item's outer edge, including decorations and margins, relative to the padded edge of the row. `SpacingItemDecoration` puts spacing on both sides of each item, so a plain `child.left` would be wrong by at least that spacing, and the row would creep on every bind. `OrientationHelper` measures exactly these outer edges. In a right-to-left layout the row starts at the right, so the offset is measured from the right edge there.

Whether the item is the same is decided with `==` between `item` and a private `rowItem`. I do not compare against `feedItem`, because that property is public and can be set from outside without the row being refilled. If `FeedItem` does not define equality and a refresh builds new objects, both the item and story comparisons fail and the row starts at the beginning, so the worst case is today's behaviour. Whether refreshes keep the same objects still has to be checked.

I also rely on adapter positions matching indices in `list`, which is probably so, since `SimilarStoriesAdapter` is given just that list. If the adapter showed an extra cell at the end and that cell were the first visible one, its index would fall outside `rowStories`. The range check then drops the position instead of reading past the end of the list.

I keep no positions for items that the view showed earlier, so going from one item to another and back starts at the beginning. A store inside the view would serve that badly if views are recycled, because an item may come back in a different view. Nothing changes for callers: the signature of `bind` stays, `adapter` is still a new object after each call, and `SectionViewAdapter`, which creates this view and calls `setChildView`, needs no change.

A test should lay out the view with enough stories to scroll, scroll to C with part of it hidden, bind the same item again and check both the first visible position and its offset after layout. Further cases are a story inserted in front, the front story removed, an unscrolled row with a new first story, two binds without a layout between them, and a different item, which must start at 0. Repeating the first case in a right-to-left layout guards the offset calculation.

@@ -4,6 +4,9 @@
  * row its own height and the child exactly what remains, and onLayout stacks the child over the
  * row. onLayout also records the row's top and left edges, which onInterceptTouchEvent uses to
  * leave touches there to the row instead of intercepting them.
+ *
+ * Binding the same item again keeps the row at the story the reader had scrolled to; binding a
+ * different item starts the row at its beginning.
  */
 package flipboard.gui.section.item
 
@@ -15,6 +18,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import flipboard.core.R
@@ -45,6 +49,19 @@
     var adapter: SimilarStoriesAdapter? = null
     lateinit var section: Section
 
+    /**
+     * The item whose similar stories fill the row, and a copy of those stories as they were at the
+     * last bind. The item's own list may have changed by the time it is bound again.
+     */
+    private var rowItem: FeedItem? = null
+    private var rowStories: List<FeedItem> = emptyList()
+
+    /**
+     * Where the reader had scrolled to when rowItem was last bound again, or null for the start of
+     * the row.
+     */
+    private var rowPosition: RowPosition? = null
+
     override fun getItem(): FeedItem = feedItem
 
     override fun getView(): RoundUpItemView = this
@@ -58,6 +75,34 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             outRect.left = spacing
             outRect.right = spacing
+        }
+    }
+
+    /**
+     * A scrolled place in the row: the stories it held, the index of the first visible one, and
+     * that story's offset in pixels from the edge where the row starts.
+     */
+    private class RowPosition(
+            private val stories: List<FeedItem>,
+            private val index: Int,
+            val offset: Int) {
+
+        /**
+         * Finds the first visible story in newStories. If it is gone, the nearest story after it
+         * takes its place, then the nearest one before it. Returns NO_POSITION if none is left.
+         */
+        fun indexIn(newStories: List<FeedItem>): Int {
+            // A story that has not moved wins over an equal one elsewhere in the list.
+            if (newStories.getOrNull(index) == stories[index]) {
+                return index
+            }
+            for (oldIndex in (index until stories.size) + (index - 1 downTo 0)) {
+                val newIndex = newStories.indexOf(stories[oldIndex])
+                if (newIndex >= 0) {
+                    return newIndex
+                }
+            }
+            return RecyclerView.NO_POSITION
         }
     }
 
@@ -84,17 +129,56 @@
         return active
     }
 
+    /**
+     * Brings rowPosition up to date for a bind of the given item. Must run while the row still has
+     * the children of the previous bind.
+     */
+    private fun updateRowPosition(item: FeedItem) {
+        if (item != rowItem) {
+            rowPosition = null
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            // Not laid out since the last bind, so the position carried over then still holds.
+            return
+        }
+        val firstChild = layoutManager.findViewByPosition(index) ?: return
+
+        // The helper's edges include decorations and margins, as scrollToPositionWithOffset expects.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstChild)
+        } else {
+            helper.getDecoratedStart(firstChild) - helper.startAfterPadding
+        }
+        // A row at its very start stays there, so that new stories at the front are seen.
+        val atStart = index == 0 && offset >= 0
+        rowPosition = if (atStart || index !in rowStories.indices) {
+            null
+        } else {
+            RowPosition(rowStories, index, offset)
+        }
+    }
+
     override fun bind(sourceSection: Section?, section: Section, item: FeedItem) {
+        // Comes first, because replacing the layout manager and adapter clears the row.
+        updateRowPosition(item)
         this.section = section
         feedItem = item
         val context = context
         val similarItems = feedItem.getSimilarItems()
         // A null similar-item list becomes an empty one, so the adapter always gets a list.
         val list: List<FeedItem> = similarItems ?: emptyList()
-
-        // A new adapter and layout manager are created on every bind.
+        rowItem = item
+        rowStories = list.toList()
+
+        // A new adapter and layout manager are created on every bind. Setting the new manager also
+        // stops any scroll still running in the row.
         adapter = SimilarStoriesAdapter(context, section, list)
-        recyclerView.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false))
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        recyclerView.setLayoutManager(layoutManager)
         val space = resources.getDimensionPixelSize(R.dimen.item_space)
         // Rebinding reuses the RecyclerView, so the decoration is added only once; otherwise each
         // bind would widen the gaps again.
@@ -102,6 +186,19 @@
             recyclerView.addItemDecoration(SpacingItemDecoration(space))
         }
         recyclerView.setAdapter(adapter)
+        restoreRowPosition(layoutManager)
+    }
+
+    /**
+     * Scrolls the newly filled row to rowPosition, or leaves it at the start if there is none or
+     * none of its stories are left.
+     */
+    private fun restoreRowPosition(layoutManager: LinearLayoutManager) {
+        val position = rowPosition ?: return
+        val index = position.indexIn(rowStories)
+        if (index != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(index, position.offset)
+        }
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
